The stream type screen in the developer menu only lets you switch support one type at a time. To test with a single type, or to get every type back afterwards, you have to go through the whole list and toggle each row by hand, and nothing tells you how many types are currently on. Please make it possible to turn all listed types on or off in one action, and show how many of them are enabled. Both should stay in reach while the list is scrolled, and the count must follow individual toggles too.

The screen is a list of switch rows, one for each stream type name that LiveRoomRouter reports. The only write to LiveRoomRouter in the row code sits in the listener given to setOnCheckedChangeListener, which calls setStreamTypeSupport(s, isChecked) for that one row. Nothing on the screen acts on more than one type, and nothing sums up the state of the rows. Isolating one type therefore costs one tap for every other type that is on, and checking the result means reading the whole list.

What I want is a small header with a count and two buttons, one that enables every type and one that disables every type. To act on all rows later, the activity has to remember them, because today each row is configured inside its own block and no reference to it is kept. I add a private list, typeRows, and each SwitchItemView adds itself once its listener is attached. The order of that list is the order in which the rows are built.

A single master switch above the rows is the obvious alternative, since the screen is already made of switches. I decide against it because it has to represent a mixed state, and a two-state switch cannot do that honestly. It also creates a feedback loop: the master changes the rows, each row reports back to the master, and the first row to change while the others still differ could flip the master back. Two plain buttons have no state of their own that can disagree with the rows, so that loop cannot arise.

The bulk action goes through the checkboxes and does not call LiveRoomRouter itself. setAllTypes assigns checkbox.isChecked on every remembered row, and the existing listener does the write. A bulk change then behaves exactly like a series of manual toggles, and there is still only one place that calls setStreamTypeSupport. This relies on the usual Android behaviour that a compound button notifies its listener only when the checked state really changes, so a row that already has the wanted state causes no write. The two-argument listener suggests that checkbox is such a button, but its declaration is worth a quick check.

Suppose the screen has three rows, with the first on and the other two off. Under the present lines, getting all three on takes two taps, each producing one setStreamTypeSupport call with true, and no text reports the total. With the new code the header reads "1 of 3 enabled" when the screen opens. One tap on "Enable all" makes the same two calls with true, the first row is left alone, and the header ends at "3 of 3 enabled". If I then switch the second row off by hand, its listener writes false and the header reads "2 of 3 enabled".

The count has to be refreshed at two moments. The first is the end of onCreate, after the layout block has finished, because only then are all rows in typeRows. The second is every change of a row, so refreshHeader is called in the listener right after the write. That covers both manual toggles and bulk changes without a separate call in setAllTypes. A bulk change refreshes the header once per changed row, which is harmless for a list of type names on a developer screen.

The same refresh decides which buttons are usable. "Enable all" is enabled only while the enabled count is below the number of rows, and "Disable all" only while the count is above zero. In the three-row example both are usable at the start, and only "Disable all" remains usable once everything is on. With no types at all, the header shows "0 of 0 enabled" and both buttons are disabled, which is right because there is nothing to act on.

I place the header between the top bar and the scrollView, not inside the scrolling content. In there it would move out of sight as soon as someone scrolls down to a later type, which is exactly when the count is useful. The scrollView asks for matchParent height as the last child of a vertical layout, so it should simply take the space left below the header, as it already does below the top bar. Within the header the count takes the spare width through its weight, and the buttons keep their natural size.

One limit stays as it is. The comment at the top of the file says that each checkbox reads its state once, when its row is built. The count comes from the checkboxes, so it always agrees with the rows on screen, but it does not notice support being changed elsewhere while the screen is open. Reading the router for the count alone would let the header contradict the rows, which is worse. That comment also describes the screen as a whole, so it gains a sentence about the header.

DevelopActivity opens this screen through launch with itself as the context, and that call needs no change because everything new is private to the activity. A UI test should pin down that a mixed start gives the right count, that "Enable all" leaves every type supported and writes only for rows that were off, and that "Disable all" does the reverse. It should also toggle one row by hand and check the count, and cover the empty list with both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer screen with a top bar and a scrolling list of switch rows, one for each
  * stream type name that LiveRoomRouter reports, where each switch turns support for that type on
- * or off. Each checkbox reads its state from LiveRoomRouter once, when the row is built, and
+ * or off. A header above the list shows how many types are on and has buttons that turn all of
+ * them on or off. Each checkbox reads its state from LiveRoomRouter once, when the row is built, and
  * writes back only when toggled. The list is not refreshed while the screen stays open. launch
  * opens the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrenia.common.view.TranslucentTopBar
 import com.lorrenia.framework.base.BaseActivity2
 import com.lorrenia.framework.utils.ext.setBackgroundColorRes
@@ -19,8 +22,10 @@
 import com.lorrenia.quasato.liveinterfacelib.LiveRoomRouter
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.applyRecursively
+import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
@@ -29,6 +34,12 @@
 import org.jetbrains.anko.wrapContent
 
 class DevelopStreamProtocolActivity : BaseActivity2() {
+
+    // The switch rows in list order, filled once while the layout is built.
+    private val typeRows = mutableListOf<SwitchItemView>()
+    private lateinit var enabledCountView: TextView
+    private lateinit var enableAllButton: Button
+    private lateinit var disableAllButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,28 @@
                         finish()
                     }
                 }.applyRecursively { }
+            }.lparams(width = matchParent, height = wrapContent)
+            // The header sits outside the scroll view, so the count and the buttons stay in reach
+            // however far the list is scrolled.
+            linearLayout {
+                enabledCountView = textView {
+                    textSize = 14f
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    margin = dip(12)
+                }
+                enableAllButton = button {
+                    text = "Enable all"
+                    setOnClickListener {
+                        setAllTypes(true)
+                    }
+                }
+                disableAllButton = button {
+                    text = "Disable all"
+                    setOnClickListener {
+                        setAllTypes(false)
+                    }
+                }
             }.lparams(width = matchParent, height = wrapContent)
             scrollView {
                 lparams(width = matchParent, height = matchParent)
@@ -66,7 +99,9 @@
                             // name; no save step follows.
                             checkbox.setOnCheckedChangeListener { _, isChecked ->
                                 LiveRoomRouter.setStreamTypeSupport(s, isChecked)
+                                refreshHeader()
                             }
+                            typeRows.add(this)
                         }
                     }
                     // The empty 12sp text view with a 12dp margin only adds blank space below the
@@ -83,6 +118,26 @@
             // space below a short list.
             setBackgroundColorRes(R.color.app_bg)
         }
+        // All rows exist only now, so the first count is taken here.
+        refreshHeader()
+    }
+
+    /**
+     * Brings every row to the given state. The write to LiveRoomRouter happens in the listener of
+     * each row whose checkbox changes, just as for a toggle by hand.
+     */
+    private fun setAllTypes(enabled: Boolean) {
+        typeRows.forEach { row -> row.checkbox.isChecked = enabled }
+    }
+
+    /**
+     * Shows how many rows are checked and disables a button that would change nothing.
+     */
+    private fun refreshHeader() {
+        val enabledCount = typeRows.count { row -> row.checkbox.isChecked }
+        enabledCountView.text = "$enabledCount of ${typeRows.size} enabled"
+        enableAllButton.isEnabled = enabledCount < typeRows.size
+        disableAllButton.isEnabled = enabledCount > 0
     }
 
     companion object {
